The notification screen's tests check displaying, copying and leaving a message only at the end of one long push test, which needs an image server and the splash. If an early step breaks there, the later checks never run. A message stored without an image is tested only for sharing. In the empty state, nothing checks that copy leaves the clipboard alone. All sample text is English, although this is a Hindi keyboard. Please cover these cases directly from stored text, including leaving and reopening the screen, and keep every existing check.

The header comment describes the present shape well. One test sends a push broadcast, serves the image from a local HTTP server, goes through the splash into the screen, and checks copy, share and back there. The other tests seed the stored state directly, either with nothing or with text that has no image. The push test carries most of the weight, and the seeded tests are thin.

The weakness of that shape is the order of the checks. In the push test, the copy check comes after the share checks, including the one that the saved JPEG has a length above zero. If saving the image goes wrong, the test stops there, and neither copy nor back is exercised. A failure in one action therefore hides the state of the next ones, although copy has nothing to do with the image file.

The seeded text test does not fill that gap. It stores "Hello" under title and "New stickers" under detail, opens the screen, taps share, and checks that EXTRA_TEXT is "New stickers" and that EXTRA_STREAM is null. It never looks at what the screen displays and never taps copy or back. If the screen kept showing the empty state for a message without an image while share still worked, this test would pass.

The empty state has a smaller gap of the same kind. After the copy tap, the test expects the toast "No data to Copy", but the visible effect of copying is on the clipboard. Suppose the screen put " \n " on the clipboard from two empty strings and then showed the toast. The present check accepts that, because the toast text is right. With a check that primaryClip is null, the same behaviour fails, and that is the outcome I want.

The sample text is the last gap. Both the push and the seeded message use "Hello" and "New stickers", which are plain ASCII. In a Hindi keyboard, real messages are likely to be in Devanagari, with vowel signs and conjuncts. A conversion that damages those characters would leave "Hello" intact, so nothing here would notice it.

One option is to split the push test into several tests that each send the broadcast and load the image. I decide against that. Each one would repeat the server and the splash, so a fault in the push path would still take down copy and back. It would also load the image several times to check actions that do not need it. The seeded state already exists as an idea in the header, and it isolates the screen much better.

So the push test stays one complete flow with the same expectations, and the independent coverage goes into seeded tests. The steps that would otherwise be repeated become small private helpers: storing a title and body, opening the screen, reading a text view, tapping share and taking the intent out of EXTRA_INTENT, and tapping copy and reading the clipboard. The push test uses the last three as well, so the two kinds of test read the screen in the same way.

The storing helper writes only title and detail, exactly as the seeded share test does now. It does not set shownotification, because today's text test works without that flag, and setting it silently would change what that test proves. The test that cares about the flag sets it itself, which also makes its starting state obvious to the reader.

The first new case stores "Hello" and "New stickers" and expects both in their text views, with notificationContainer visible. For noNotiText I assert only that it is not visible, rather than that it is GONE. Whether the screen hides it with GONE or INVISIBLE makes no difference to the user, and the test should not decide that. This needs assertNotEquals as one more import from the assertion class already in use.

The Hindi case uses "नमस्ते" as the title and "नए स्टिकर" as the body. The text views must give back exactly those strings, the clipboard must hold "नमस्ते \n नए स्टिकर", and the shared EXTRA_TEXT must be "नए स्टिकर". Because this message has no image, the case also pins the copy format outside the push flow. The expected clipboard string is the same join of title, " \n " and body that the push test expects for "Hello \n New stickers".

The leaving case starts with shownotification set to true. After the screen opens, the flag must still be true, because the header says it is cleared once the screen stops, not when it opens. I read it with a default of false there, so a missing key fails. After back has started MainActivity and the controller has paused and stopped the screen, the flag must be false. I read it with a default of true that time, so a key that was simply removed fails too.

The same test then opens the screen again and expects the title and body to be there. The header names only the flag as what stopping clears, so the message itself should survive, and a user who returns to the screen should still be able to read it. Like the flag still being true after opening, this is an expectation I infer from the comment rather than from an existing assertion. If it fails on the first run, the stop handling has to be checked before the test is adjusted.

I leave one thing open on purpose. The push test checks EXTRA_SUBJECT for a message with an image, while the text-only share test does not. Whether the screen also sets the subject on the text-only path still has to be checked, so I do not assert it here. The present text-only expectations, the body in EXTRA_TEXT and no EXTRA_STREAM, stay as they are.

The header needs a matching sentence, since the seeded tests now have a wider role: they check display, copy, share and back apart from the push. Only test code is affected, and the screen itself behaves as before. What I want from the result is that a failing test name points at the broken action. If image saving breaks, the push test fails alone, while the seeded tests still show whether copying and leaving work.

@@ -2,8 +2,9 @@
  * Tests of the notification screen. One test sends a push broadcast, with its image served from a
  * local HTTP server, then follows it from the splash into the screen and checks copy, share and
  * back. The other tests seed the stored state directly: either nothing at all, or text without an
- * image. The screen reads the title and body from the shareprefrence file and clears the
- * shownotification flag once it stops.
+ * image. Those seeded tests need no server or splash, so they check display, copy, share and back
+ * apart from the push. The screen reads the title and body from the shareprefrence file and clears
+ * the shownotification flag once it stops.
  */
 package com.example.hindikeyboard.notification
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,35 @@
 
     @Before
     fun freshProcess() = freshFileProviderRoots()
+
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Stores a message without an image, under the keys the screen reads.
+     */
+    private fun storeText(title: String, body: String) =
+        prefs.edit().putString("title", title).putString("detail", body).commit()
+
+    private fun openScreen() = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+
+    private fun textOf(activity: NotificationActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps share and returns the intent wrapped in the one the screen starts.
+     */
+    private fun share(activity: NotificationActivity): Intent {
+        activity.findViewById<View>(R.id.shareNotificationBtn).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Taps copy and returns the text then on the clipboard.
+     */
+    private fun copy(activity: NotificationActivity): CharSequence {
+        activity.findViewById<View>(R.id.copyNotificationBtn).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 
     @Test
     fun aPushMessageOpensFromTheSplashWithItsImageAndCanBeCopiedAndShared() {
@@ -79,14 +110,13 @@
 
             val controller = Robolectric.buildActivity(NotificationActivity::class.java, open).setup()
             val activity = controller.get()
-            assertEquals("Hello", activity.findViewById<TextView>(R.id.notificationTitle).text.toString())
-            assertEquals("New stickers", activity.findViewById<TextView>(R.id.notificationBody).text.toString())
+            assertEquals("Hello", textOf(activity, R.id.notificationTitle))
+            assertEquals("New stickers", textOf(activity, R.id.notificationBody))
             val image = activity.findViewById<ImageView>(R.id.notificationIv)
             StandIn.await { image.drawable != null }
             assertNotNull(image.drawable)
 
-            activity.findViewById<View>(R.id.shareNotificationBtn).performClick()
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val shared = share(activity)
             assertEquals("Hello", shared.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("New stickers", shared.getStringExtra(Intent.EXTRA_TEXT))
             val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -95,9 +125,8 @@
             assertEquals("content://com.Hindikeyboard.typing.inputmethod.provider/external_files/JPEG_FILE_NAME.jpg", stream.toString())
             assertTrue(File(activity.getExternalFilesDir(""), "JPEG_FILE_NAME.jpg").length() > 0)
 
-            activity.findViewById<View>(R.id.copyNotificationBtn).performClick()
             // Copy joins the title and body with " \n ".
-            assertEquals("Hello \n New stickers", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            assertEquals("Hello \n New stickers", copy(activity))
 
             activity.findViewById<View>(R.id.notificationBackBtn).performClick()
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -112,12 +141,14 @@
 
     @Test
     fun withNothingStoredTheEmptyStateShowsAndCopyAndShareOnlyToast() {
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // The empty state shows in place of the container.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNotiText).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationContainer).visibility)
         activity.findViewById<View>(R.id.copyNotificationBtn).performClick()
         assertEquals("No data to Copy", ShadowToast.getTextOfLatestToast())
+        // The clipboard is left alone.
+        assertNull(clipboard.primaryClip)
         activity.findViewById<View>(R.id.shareNotificationBtn).performClick()
         assertEquals("No data to Share", ShadowToast.getTextOfLatestToast())
         // Neither action starts anything.
@@ -126,13 +157,47 @@
 
     @Test
     fun withoutASavedImageTheTextIsSharedAlone() {
-        // Text saved without an image, under the keys the screen reads.
-        prefs.edit().putString("title", "Hello").putString("detail", "New stickers").commit()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.shareNotificationBtn).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        storeText("Hello", "New stickers")
+        val shared = share(openScreen().get())
         assertEquals("New stickers", shared.getStringExtra(Intent.EXTRA_TEXT))
         // With no image, no stream is attached.
         assertNull(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun withoutASavedImageTheTextShowsInPlaceOfTheEmptyState() {
+        storeText("Hello", "New stickers")
+        val activity = openScreen().get()
+        assertEquals("Hello", textOf(activity, R.id.notificationTitle))
+        assertEquals("New stickers", textOf(activity, R.id.notificationBody))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notificationContainer).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNotiText).visibility)
+    }
+
+    @Test
+    fun hindiTextIsShownCopiedAndSharedUnchanged() {
+        storeText("नमस्ते", "नए स्टिकर")
+        val activity = openScreen().get()
+        assertEquals("नमस्ते", textOf(activity, R.id.notificationTitle))
+        assertEquals("नए स्टिकर", textOf(activity, R.id.notificationBody))
+        assertEquals("नमस्ते \n नए स्टिकर", copy(activity))
+        assertEquals("नए स्टिकर", share(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun leavingClearsTheFlagButKeepsTheMessageForTheNextVisit() {
+        storeText("Hello", "New stickers")
+        prefs.edit().putBoolean("shownotification", true).commit()
+        val controller = openScreen()
+        // Opening the screen does not clear the flag yet.
+        assertTrue(prefs.getBoolean("shownotification", false))
+        controller.get().findViewById<View>(R.id.notificationBackBtn).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        controller.pause().stop()
+        assertFalse(prefs.getBoolean("shownotification", true))
+
+        val reopened = openScreen().get()
+        assertEquals("Hello", textOf(reopened, R.id.notificationTitle))
+        assertEquals("New stickers", textOf(reopened, R.id.notificationBody))
+    }
 }
